The vocabulary branch of DbSubscriber reports its result too early. It emits true and completes while the transaction is still open, so a subscriber that reacts at once can work with data that is not yet committed, and a commit that then fails has already been announced as a success. The notebook branch has the same habit on a smaller scale, since it emits before its cursor is closed. Subscribers should hear the outcome only after the database work has ended, and any failure of the transaction, including a failed commit, should arrive as false followed by completion.

The vocabulary branch does all its work in one try block: it begins the transaction, updates each guid, calls setTransactionSuccessful, and then calls onNext(true) and onComplete from inside that same block. The call to endTransaction sits in finally, so it runs after both emitter calls have returned. On Android, setTransactionSuccessful only marks the transaction, and the commit itself happens in endTransaction. The true that the subscriber receives is therefore a prediction and not a result.

Two things can go wrong because of this order. The first is visibility. If the value is handed to another thread, that thread may query the pronunciation database before the commit and find the old flags, or wait for the connection. If the value is handled on the same thread, the subscriber runs inside a transaction that is already marked successful, and the platform refuses to begin a nested transaction in that state. Whether any current subscriber does either of these still has to be checked, but this class should not depend on their restraint.

The second problem is a wrong answer. A commit can fail, for example when the disk is full, and the exception then leaves finally after the subscriber has already had true and completion. The catch block belongs to the same try statement, so it does not cover an exception thrown by its own finally. RxJava cannot deliver an error to a stream that has completed, so the subscriber is left believing that the rows were changed.

There is also a smaller flaw at the other end. beginTransaction is inside the try, so if it throws, the catch emits false and then finally calls endTransaction for a transaction that was never started. That call throws in its turn. The subscriber has its false by then, but a second, misleading exception escapes from subscribe.

My solution is to turn the try into an expression whose value is the outcome, and to emit that value once, below it. Inside it, beginTransaction comes first, followed by an inner try whose finally calls endTransaction. The outer try evaluates to true only when the inner one has finished, which means that endTransaction has returned normally. Any exception from beginning, updating or committing reaches the outer catch, which logs it with the existing message and evaluates to false.

A flatter shape would be tempting: begin the transaction before a single try, and keep catch and finally side by side. It needs less nesting, but a commit failure would then leave subscribe as an exception and reach the subscriber through onError. The comment in the catch block says that a failure is reported as false so that subscribers always receive a Boolean, and I want commit failures to follow that rule as well. The nested form is the one that achieves it.

Take a list with the single guid "v1", which has a row. Under the present lines the sequence is update, mark successful, onNext(true), onComplete, commit. Under the new lines it is update, mark successful, commit, onNext(true), onComplete. If the commit throws, the present lines still give true and completion, with the exception escaping afterwards, while the new lines log the exception and give false and completion. An empty list still commits an empty transaction and yields true, and a guid without a row still counts as success with a deleteCount of 0.

Moving the emitter calls out of the try also changes what happens if onNext itself throws. At present such an exception after onNext(true) lands in the catch, which logs it as a database failure and sends false as a second value, although the transaction is already marked successful and goes on to commit. Afterwards the exception simply leaves subscribe, where RxJava handles it, and each subscription gets at most one Boolean. That matches what the file's header comment promises for this branch.

The notebook branch needs only a swap. It calls onNext(id) and then query.close(), so the cursor stays open for as long as the subscriber takes to handle the value, and it is never closed if onNext throws. By that point id has been settled, so nothing else is needed from the cursor, and closing it first is safe. For a page guid of "p-3" the subscriber receives "p-3" before and after.

Existing callers keep working without any adjustment. The vocabulary delete callback passes a one-element list with 2, and RalveRixNotebookDatabase passes a notebook guid with 1 and treats the source as one of String. The constructor, the parameter pairs and the emitted types are all untouched. The difference a caller can notice is that the value arrives slightly later, and that false can now appear where a failed commit used to be announced as true. I state the new ordering in the header comment and the true and false meaning in the class comment, because it is now something that a subscriber may rely on.

A test should record the order of events. With a real database, an observer that checks inTransaction() in its onNext should see false in the vocabulary branch. With a database double whose endTransaction throws, the observer should get exactly one value, false, then completion and no error. A double whose beginTransaction throws should give the same, and endTransaction should never be called on it. For the notebook branch it is enough to assert that the cursor is closed by the time onNext is received.

@@ -2,7 +2,8 @@
  * Runs one of three database jobs on subscription, chosen by panParam2. Branch 0 hands the emitter
  * to VelviTraDbHelper.listVelviTraInfo. Branch 1 reads the page guid of the newest ralverix_dots
  * row for a notebook. The other branch clears the active and dirty flags of vocabulary rows inside
- * one transaction. Branches 1 and other each emit a single value and then complete.
+ * one transaction. Branches 1 and other each emit a single value and then complete, and they do so
+ * only after the cursor is closed or the transaction has ended.
  */
 package com.obnevio.velvitra.dbhelper
 
@@ -15,6 +16,9 @@
  * panParam2 selects the branch and fixes what panParam1 must be. 0 needs a VelviTraDbHelper, 1
  * needs a notebook guid String, and any other value needs a List<String> of vocabulary guids. A
  * mismatched pair throws ClassCastException inside subscribe.
+ *
+ * The vocabulary branch emits true only once its updates are committed, and false when any step of
+ * the transaction fails, the commit included.
  */
 class DbSubscriber(private val panParam1: Any?, private val panParam2: Int) : ObservableOnSubscribe<Any> {
 
@@ -51,8 +55,9 @@
                         id = ""
                     }
                 }
+                // Closed before emitting, so the cursor is not held open while the subscriber runs.
+                query.close()
                 emitter.onNext(id)
-                query.close()
                 emitter.onComplete()
             }
             else -> {
@@ -61,27 +66,33 @@
                 // This branch writes to the current account's pronunciation database, not to the
                 // default account's main database that branch 1 reads.
                 val db = AccountUtils.accountManager().account.pronunciationDatabaseHelper.writableDatabase
-                try {
-                    // The updates commit together only when setTransactionSuccessful is reached.
-                    // If any step throws, endTransaction in finally rolls all of them back.
+                val cleared = try {
+                    // Begun outside the inner try, so endTransaction only runs for a transaction
+                    // that was really started.
                     db.beginTransaction()
-                    // An empty list commits an empty transaction and still emits true.
-                    for (id in vocabularyIds) {
-                        // Rows are kept, not removed: active and dirty are set to 0. deleteResult
-                        // is the number of rows changed, for example 0 for a guid that has no row.
-                        val statement = db.compileStatement("UPDATE vocabulary_data SET active = 0,dirty = 0 WHERE guid = ?")
-                        statement.bindString(1, id)
-                        val deleteResult = statement.executeUpdateDelete()
-                        statement.clearBindings()
-                        if (Logger.isLoggable(3, null)) {
-                            val message = "updateDirtyAndActiveState id = " + id +
-                                    " -deleteCount = " + deleteResult
-                            Logger.log(3, null, null, "[SCAN_PEN] - " + message)
+                    try {
+                        // The updates commit together only when setTransactionSuccessful is reached.
+                        // If any step throws, endTransaction in finally rolls all of them back.
+                        // An empty list commits an empty transaction and still emits true.
+                        for (id in vocabularyIds) {
+                            // Rows are kept, not removed: active and dirty are set to 0. deleteResult
+                            // is the number of rows changed, for example 0 for a guid that has no row.
+                            val statement = db.compileStatement("UPDATE vocabulary_data SET active = 0,dirty = 0 WHERE guid = ?")
+                            statement.bindString(1, id)
+                            val deleteResult = statement.executeUpdateDelete()
+                            statement.clearBindings()
+                            if (Logger.isLoggable(3, null)) {
+                                val message = "updateDirtyAndActiveState id = " + id +
+                                        " -deleteCount = " + deleteResult
+                                Logger.log(3, null, null, "[SCAN_PEN] - " + message)
+                            }
                         }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        // The commit happens here. If it throws, the catch below reports false.
+                        db.endTransaction()
                     }
-                    db.setTransactionSuccessful()
-                    emitter.onNext(true)
-                    emitter.onComplete()
+                    true
                 } catch (ex: Exception) {
                     if (Logger.isLoggable(6, null)) {
                         val message = "updateDirtyAndActiveState ex = " + ex
@@ -89,13 +100,11 @@
                     }
                     // A failure is reported as false followed by completion, not as onError, so
                     // subscribers always receive a Boolean.
-                    emitter.onNext(false)
-                    emitter.onComplete()
-                } finally {
-                    // Runs after onNext and onComplete, so the commit or rollback happens after
-                    // the subscriber has seen the result.
-                    db.endTransaction()
+                    false
                 }
+                // The commit or rollback is over by now, so the subscriber sees the final state.
+                emitter.onNext(cleared)
+                emitter.onComplete()
             }
         }
     }
